The shape tool has no quick way to get a perfect square, circle or 45-degree line. Width and height can only be set separately with the two size seekbars or by dragging handles, so matching them exactly by eye is fiddly, especially for the oval. I want a one-tap option in the shape options menu that makes the current selection square. The shorter side should be kept, the selection should stay centred where it is, and the width and height seekbars should show the new size. A line drawn right to left or bottom to top must keep its direction.

Today the selection is shaped in three ways: dragging the handles, the Width and Height seekbars under the Size submenu, and setSize. The seekbar listeners only move the right or bottom edge. setSize takes a target Rect and spreads the difference around the centre. None of these can make the two sides equal for you. To draw a circle you have to read the two seekbar values and try to match them, and their ranges go up to twice the canvas size, so hitting one exact value is hard.

I will add a button to the More submenu, next to Reset, that squares the selection. It shrinks the longer side to the length of the shorter one. Shrinking is safer than growing, because a square built from the longer side could spill well past the canvas. The result must stay centred.

The obvious tool is setSize, which already splits a size difference with floor on one edge and ceil on the other. But setSize works on selection.width() and selection.height() as they are, and those are negative when the selection was dragged inverted. The draw method relies on that inversion to choose which diagonal a Line runs along, so it must survive. So I write a small public makeSquare(doc) instead. It works on the absolute width and height and records each axis's direction as +1 or -1. It applies the same floor/ceil split as setSize, multiplied by that direction. I don't change setSize, because a caller may expect its current behaviour.

Two worked examples show the arithmetic.

For a normal selection left=0, right=200, top=0, bottom=100, the sides are 200 and 100, so side is 100 and dw is -100. The left edge does left -= floor(-50), which gives 50. The right edge does right += ceil(-50), which gives 150. The square is 100×100, still centred at x=100.

For an inverted selection left=200, right=0 with the same height, dirX is -1. The left edge becomes 200 - 50 = 150 and the right edge becomes 0 + 50 = 50. The width is still negative, so a Line keeps its top-right to bottom-left direction. Today nothing like this exists, so both cases stay as they are until the user resizes by hand.

For odd differences the split follows setSize. With dw=-5 the left edge moves in by 3 and the right edge in by 2, so the width shrinks by exactly 5. When the selection is already square, dw and dh are 0 and nothing moves.

After changing the rectangle I call selListener.onSelectionChanged(selection), with the same null check resetRect uses. That listener already pushes the new width and height into widthMnu and heightMnu when the menu exists, and it calls doc.refreshFast(), so the preview and the seekbars stay in step without extra code. If for some reason there is no listener, I fall back to a plain refreshFast.

The button handler first checks frag.noNewActionAllowed(), as the shape spinner does, so the tap is ignored while the fragment refuses new actions. The title is a literal string, matching the literal "Size" used for the submenu next to it. That avoids depending on a string resource that may not exist. I reuse the size-select icon already used in the file. The button stays visible for every type. For Oval it gives a circle, for Rectangle a square, and for Line an exact 45-degree diagonal, which is a useful result too.

Nothing that callers rely on changes. The fragment's calls to buildMenu, reset, and the style fields it reads for execute are untouched. ShapeCommand receives `selection` exactly as before, so the committed shape matches the squared preview. I also extend the class comment so it mentions the new option.

A test should pin down three things:
- the 200×100 to 100×100 centred case;
- the odd split, for example a 105×100 rect shrinking by 3 on the left and 2 on the right with the floor/ceil rule applied to -5;
- that an inverted selection keeps its signs after squaring.

@@ -3,7 +3,9 @@
  * rectangle, previews it over the document's layers and commits it through a ShapeCommand. The
  * style fields are written by the listeners of the options menu that buildMenu creates, and they
  * are read again on every draw. reset restores the default style and selection, and
- * shapeTypeUpdated then enables only the handles and menu entries that fit the chosen type.
+ * shapeTypeUpdated then enables only the handles and menu entries that fit the chosen type. A
+ * Square button in the options menu makes the selection square around its center, giving a
+ * square, a circle or a 45-degree line.
  * execute takes its style values from args rather than from the fields, then selects the layer the
  * command created.
  */
@@ -209,6 +211,17 @@
 												selection.bottom = selection.top + (int) val;
 											}
 										})))
+						.add(new ButtonMenu("Square", R.drawable.ic_photo_size_select_large_black_24dp, new MenuItem.OnMenuItemClickListener() {
+							@Override
+							public boolean onMenuItemClick(MenuItem item) {
+								// Ignored while the fragment refuses new actions, like the shape
+								// choice.
+								if (frag.noNewActionAllowed())
+									return true;
+								makeSquare(doc);
+								return true;
+							}
+						}, null))
 						.add(new ButtonMenu(frag.t(R.string.Reset), R.drawable.ic_backspace_black_24dp, new MenuItem.OnMenuItemClickListener() {
 							@Override
 							public boolean onMenuItemClick(MenuItem item) {
@@ -318,6 +331,31 @@
 		doc.refreshFast();
 	}
 
+	// shrinks the longer side of the selection to the shorter one, keeping its center and the
+	// direction each axis was dragged in, so an inverted line keeps its diagonal
+	public void makeSquare(BEDocument doc) {
+		int w = Math.abs(selection.width());
+		int h = Math.abs(selection.height());
+		int side = Math.min(w, h);
+		int dirX = selection.right >= selection.left ? 1 : -1;
+		int dirY = selection.bottom >= selection.top ? 1 : -1;
+
+		// dw and dh are zero or negative and are split like in setSize. Example: w=200, h=100
+		// moves left in by 50 and right in by 50.
+		int dw = side - w;
+		int dh = side - h;
+		selection.left -= dirX * (int) Math.floor(dw / 2F);
+		selection.right += dirX * (int) Math.ceil(dw / 2F);
+		selection.top -= dirY * (int) Math.floor(dh / 2F);
+		selection.bottom += dirY * (int) Math.ceil(dh / 2F);
+
+		// The listener updates the size seekbars and refreshes the preview.
+		if (selListener != null)
+			selListener.onSelectionChanged(selection);
+		else
+			doc.refreshFast();
+	}
+
 	public void shapeTypeUpdated() {
 		// Clears every handle so each branch below only has to switch on the ones it needs.
 		useHandleBL = useHandleTR =
